When a room page fails to load, the list gives the user no way back. The server's message is shown, but the footer keeps its loading state as if a request were still running. No request has been sent again. The only way out is to pull the whole list again.

A failed load, whether a refresh or a next page, should leave the footer ready. Tapping it, or reaching the end of the list, should repeat exactly the request that failed. A failed refresh must never be followed by an append at the refresh offset, which duplicates rooms.

Right now `loadRooms` sets `loading`, puts the footer into state 1 and queues task 20018. When the response reaches `refresh`, `loading` goes back to false. The footer only moves out of state 1 inside the `statusCode == 0` branch, where it becomes 0 or 2 depending on `hasMore`. If the status code is anything else, the branch just shows a toast. If `result` is null, nothing at all happens for this id. Either way the footer keeps showing a request in flight that no longer exists. Nothing in the screen offers a way to send it again except a scroll to the end after a failed next page.

The second weakness is less visible. A header refresh resets `startIndex` to `initialStartIndex` and sets `refreshing` before the request goes out. If that refresh fails, neither value is touched afterwards, but `rooms` and `hasMore` still describe the old list. Scrolling to the end then runs the next-page path in `onScroll`, which sets `refreshing` to false and calls `loadRooms` at the reset offset. The response is appended rather than replacing the list.

Take a concrete case with `initialStartIndex` 0. Two full pages have loaded, so 40 rooms are shown, `startIndex` is 40 and `hasMore` is true. A pull fails: `startIndex` is now 0 and `refreshing` is true. A scroll to the end sends startindex 0 as a next-page request. If 20 rooms come back, rooms 0 to 19 appear a second time below the first 40, and `startIndex` becomes 20. With the change, the same scroll or a tap on the footer sends the refresh again with startindex 0 and `refreshing` still true. A successful response then clears the list and shows 20 rooms with `startIndex` 20.

For a failed next page the numbers are simpler. After one full page, `startIndex` is 20 and `hasMore` is true. The next-page request fails with a non-zero status. Today the footer stays in state 1 and only scrolling can resend the request. With the change, the footer goes to state 0, and a tap or a scroll sends startindex 20 again as an append.

The useful observation is that a failure changes neither `startIndex` nor `refreshing`. The failed request can therefore be rebuilt exactly by calling `loadRooms` again, as long as nobody flips `refreshing` in between. So all I need is to remember that the last load failed. I will add a `loadFailed` field, set in both failure paths and cleared as soon as a response with status 0 arrives. The clearing happens whether or not the page is empty, because an empty page is a valid answer.

Both failure paths go through one small method, `markLoadFailed`. It sets the flag and puts the footer into state 0. The non-zero status path calls it after the existing toast, so the message the user sees stays the same. The null-result path gets an `else if (id == 20018)` after the `result != null` block. This keeps any other task id, and the existing handling of non-null results, exactly as they are.

I am choosing state 0 over inventing a new footer state. The loading view is only ever driven with 0, 1 and 2 here, and 0 already means "a load can be started from here". That is true after a failure. The comment above `loadingView.setState(hasMore ? 0 : 2)` needs one more sentence so it stays accurate, and the file header gets a sentence about failed loads.

The trigger logic goes into one method, `loadNextOrRetry`, which both the footer tap and `onScroll` call. It does nothing while `loading` is true. After a failure it calls `loadRooms` as things stand. Otherwise, if `hasMore` is true, it marks a next-page load by setting `refreshing` to false and loads. That last branch is what `onScroll` does today.

Routing `onScroll` through the same method is what removes the duplicate-append case. Otherwise a scroll after a failed refresh would keep overriding `refreshing`. For a failed next page, scrolling behaves as before: it already resent the request, because `hasMore` stayed true and `loading` was false. Scrolling still fires only while the list moves and only when the footer position is reached. While a retry is running, `loading` blocks further calls, so at most one request is in flight, as now.

The footer gets a plain `View.OnClickListener` in `init`, in the same anonymous-class style as the back button. Since the footer view handles its own click, taps on it will probably not reach the list's item handling, which the screen does not use anyway. A tap when nothing has failed and `hasMore` is false does nothing, so the "no more" footer stays inert.

Some edge cases need checking against the existing flow. If the user pulls after a failed next page, `onHeaderRefresh` sees `loading` false and starts a normal refresh; its outcome then sets or clears `loadFailed`. The `refreshPending` path drops a next-page response without reading it, so a failure there never sets the flag, which is correct because a refresh starts immediately. A failed first load, with `hasMore` still false, now shows a tappable footer that repeats the refresh. Today the screen is stuck with an empty list and a spinning footer. The tracking call in `reportRoomList` still runs only for successful refresh responses.

A test should pin down three things. First, after a non-zero status on a next page, a footer tap sends task 20018 with the same startindex and the response is appended. Second, after a failed refresh, both a tap and an end-of-list scroll send startindex equal to `initialStartIndex` and the response replaces the list rather than appending. Third, a null result leaves the footer in state 0 instead of 1, and a later success clears the retry behaviour so the next tap loads the following page.

@@ -4,7 +4,8 @@
  * refresh either replaces the list (header refresh) or appends to it (scroll to the end), then
  * advances startIndex by the number of rooms received. The loading, refreshing and refreshPending
  * flags keep one load in flight. A pull that arrives during a next-page load is deferred until
- * that load's response arrives.
+ * that load's response arrives. After a failed load, tapping the footer or scrolling to the end
+ * repeats the failed request, refresh or next page, with the same startIndex.
  */
 package com.alsania.ui;
 
@@ -68,6 +69,11 @@
      * starts the refresh.
      */
     private boolean refreshPending = false;
+    /**
+     * True when the last 20018 response failed. The next trigger then repeats that request as it
+     * was; a successful response clears it.
+     */
+    private boolean loadFailed = false;
 
     private ArrayList<ShowRoomInfo> rooms = new ArrayList<ShowRoomInfo>();
 
@@ -138,6 +144,13 @@
         listView = (ListView) findViewById(R.id.lv_store_content);
         loadingView = new LoadingMoreView(this);
         footerView = loadingView.createView();
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextOrRetry();
+            }
+        });
 
         adapter = new RoomListAdapter(this);
         adapter.setCallBack(new RoomThemeItemNew.OnThemeItemClickListener() {
@@ -187,6 +200,7 @@
 
             if (id == 20018) {
                 if (statusCode == 0) {
+                    loadFailed = false;
                     ArrayList<ShowRoomInfo> newRooms =
                             (ArrayList<ShowRoomInfo>) result.get("entities");
                     // An empty page sets hasMore false and leaves the current list as it is, but
@@ -217,14 +231,42 @@
                     }
 
                     // Footer state 0 when more pages may load, 2 when none; loadRooms sets 1 while
-                    // a request runs.
+                    // a request runs. A failed load also sets 0 so the footer can retry it.
                     loadingView.setState(hasMore ? 0 : 2);
                     adapter.setRooms(rooms, themeId);
                     adapter.notifyDataSetChanged();
                 } else {
                     Utils.showToast(this, message);
+                    markLoadFailed();
                 }
             }
+        } else if (id == 20018) {
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves refreshing and startIndex as they were, so a retry sends the failed request again.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        loadingView.setState(0);
+    }
+
+    /**
+     * Called by a footer tap and by scrolling to the end. After a failed load it repeats that
+     * request as it was, refresh or next page; otherwise it loads the next page if there is one.
+     */
+    private void loadNextOrRetry() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            loadRooms();
+        } else if (hasMore) {
+            // Marks this as a next-page load so its response is appended.
+            refreshing = false;
+            loadRooms();
         }
     }
 
@@ -260,11 +302,9 @@
             // totalItemCount, so this fires when the footer shows: first 15, visible 6, total 21
             // gives 20 == 20. It is checked only while the list is moving.
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                if (hasMore && !loading) {
-                    // Marks this as a next-page load so its response is appended.
-                    refreshing = false;
-                    loadRooms();
-                }
+                // Loads the next page, or repeats a failed load without turning a failed refresh
+                // into an append.
+                loadNextOrRetry();
             }
         }
     }
